Opening the days/unit picker on a follow-up row does not start at that row's current cycle and unit. The wheels sit wherever they were last left, or on 1 天 the first time. Tapping finish without scrolling then overwrites the row with an unrelated value. The picker should open on the row's own values so that confirming keeps them.

The days picker is built once in initDaysOptionPicker and shared by every row. When a row's day is tapped, itemClick records dayPosition and calls pvDaysOptions.show() straight away. Nothing moves the wheels first. They probably stay where the last confirmation or scroll left them, and on the first open they start at index 0, which is "1" and "天". The finish button calls returnData(), which makes the select handler write results.get(options1) and the unit into planItemsDTOS.get(dayPosition). So a user who opens the picker only to look, then taps finish, silently changes the row.

For example, say row 1 was set to 7 周 and row 3 shows 3 天. Today, opening row 3 shows 7 周, and tapping finish turns row 3 into 7 周. On a fresh screen, opening any row and tapping finish turns it into 1 天.

The fix is to position the wheels from the row's own values just before show(), inside the guard that already checks pvDaysOptions for null. itemClick already receives the row's day and company TextViews. I read the shown texts from them and look them up in daysList and in the unit list for that day in companyList. Those are the same lists the picker was built from, so the indices match the wheels. I then call setSelectOptions(dayIndex, unitIndex), a method the picker library already offers. With the new lines, row 3 opens on index 2 and index 0, so finish writes 3 天 back and the row stays as it was. Reading the texts avoids reaching into the bean for getters this screen does not otherwise use. I keep the lookup in a small helper so itemClick stays short.

If a shown value is not in the lists, the matching index falls back to 0. Examples are a cycle above 59, or a day text that carries more than the bare number, which is probably not what the adapter renders but still has to be checked. The picker then opens on the first entry, just as a fresh picker does today. The select handler and the other pickers need no change. A test should open the days picker on a row that shows 3 天 after another row was set to 7 周, confirm without scrolling, and check that the row is still 3 天.

@@ -183,8 +183,11 @@
             public void itemClick(TextView day, TextView company, int position) {
                 // Remembered so the days picker's select handler knows which row's cycle and unit
                 // to overwrite.
+                // The wheels are moved to this row's shown values first, so confirming without
+                // scrolling keeps them.
                 dayPosition = position;
                 if (pvDaysOptions != null){
+                    selectCurrentDays(day, company);
                     pvDaysOptions.show();
                 }
             }
@@ -523,6 +526,20 @@
                 .build();
         // One column only: the index passed back as options1 selects from cardItem.
         pvStartNodeOptions.setPicker(options1Items);
+    }
+
+    private void selectCurrentDays(TextView day, TextView company) {
+        // Starts the wheels on the row's shown cycle and unit; a value the picker cannot show
+        // falls back to the first entry.
+        int dayIndex = daysList.indexOf(day.getText().toString().trim());
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        }
+        int unitIndex = companyList.get(dayIndex).indexOf(company.getText().toString().trim());
+        if (unitIndex < 0) {
+            unitIndex = 0;
+        }
+        pvDaysOptions.setSelectOptions(dayIndex, unitIndex);
     }
 
     private void initDaysOptionPicker(List<String> results, List<List<String>> resultsCompany) {
